The task statistics list shows a completed-over-total count for each task, but nothing says how the tasks are doing together. Anyone wanting the overall figure has to add the rows up by hand, which defeats the point of a statistics screen.

When the list holds two or more tasks, it should end with a row labelled "Total" that shows the summed counts in the same form. That row has no creation time and does nothing when tapped. It does count towards the adapter's item count. Lists with one task or none should look as they do today.

The adapter turns each StaticData into one row and stops there. getItemCount returns the size of the list, onCreateViewHolder ignores its viewType argument, and onBindViewHolder casts every holder to ItemViewHolder and fetches the entry at that position. The class comment says the same: there is a single row type, showing a title, a completed-over-total count and a formatted creation time. The counts are never combined, so the overall state of the work has to be worked out by the person reading the screen.

The sum belongs here because the adapter already holds the list and already decides how a count is presented. The alternative is for the screen to compute it and place it in some view of its own, which would need a layout change and would repeat the knowledge of which fields make up a count. A row inside the list also scrolls with the entries and needs nothing new from FragTwitterAnalysis, which passes a context, a list and a listener to the constructor and can go on doing exactly that.

I want the total at the end and not at the top. At the top, every entry would shift by one, and each use of an adapter position as a list index would need correcting, in this class and possibly in the fragment. At the end, position n still means entry n, and the only new position is the one equal to the list size. That keeps staticDataList.get(position) correct for every entry row without any arithmetic.

The other shortcut would be to append an artificial StaticData to the list. I reject that because the list belongs to the caller: the fragment would find an entry in it that it never put there, and a tap would report that entry to the listener as if it were a real task. A separate view type keeps the sum purely a matter of display. I give entry rows type 0, which is what RecyclerView uses by default, so their type does not change.

The total row can use the same static_item_layout, since a title and a count are just what it needs. Its holder, TotalViewHolder, extends ItemViewHolder so that the view lookups are shared. It sets the label and bold text once in its constructor and makes the time view invisible. I choose INVISIBLE over GONE because the other views may be positioned relative to the time, and keeping its space should leave the row lined up with those above. As the view type is distinct, a recycled total row is never handed to an entry, so none of this styling has to be undone.

The inheritance has one consequence for binding. A TotalViewHolder would pass the existing cast to ItemViewHolder, and the code would then ask the list for an index one past its end. So onBindViewHolder has to test for the total holder first and return before it reaches the list. The total holder never calls the inherited bind, which means no click listener is attached and clickOnTask is never called for the sum.

The row appears only when the list has more than one entry. For a single task the total would repeat the line above it, and for an empty or null list a row reading 0/0 would be worse than nothing. It also keeps getItemCount at zero for an empty list, which matters if the fragment uses that number to choose an empty message. With two or more entries the count is one higher than the list size, and any caller that treats the two as equal has to know that. The fragment keeps the adapter in a local variable, so it probably attaches it once and leaves it, but this still has to be checked.

Take three tasks at 3/10, 5/5 and 0/8. At present getItemCount gives 3 and the list ends with 0/8. With the total row it gives 4, positions 0 to 2 have the entry type, position 3 has the total type, and that last row reads Total and 8/23. With only the 3/10 task, getItemCount gives 1 both before and after, and position 0 is an ordinary entry row.

Adding up needs numbers, whereas joining the two values with a slash works for any type. I am not certain that the getters of StaticData return numeric types; counts delivered by a server are sometimes strings. The helper toCount therefore accepts an Object, takes the long value of a Number and otherwise parses the text. Anything that cannot be read counts as zero, so one malformed entry cannot bring down the whole list. The price is a total that is slightly low in that case, while the odd value should still be seen in its own row.

The list may contain null entries, as the comment in onBindViewHolder acknowledges, so the sum skips them. They still occupy a position, and they still count towards the threshold of two, because that threshold is about rows and not about valid data. The sums are held as long, so adding many int counts does not overflow.

I compute the sum at each bind of the total row and do not store it. The adapter shares the caller's list and is not told when its contents change, so a stored sum could go stale. One pass over the list is cheap beside inflating views. The limit is that a caller refreshing a single entry with notifyItemChanged does not rebind the total; notifyDataSetChanged does.

A test should pin getItemCount for a null list, an empty list, one entry and three entries, giving 0, 0, 1 and 4. It should check getItemViewType at the last entry and at the position after it, and that the example above binds to 8/23, including with a null entry mixed in. Lastly, clicking the total row must leave the listener uncalled, while clicking an entry row still reports that entry's StaticData. The class comment has to change as well, since its claim of a single row type stops being true.

@@ -1,13 +1,14 @@
 /*
  * Lists StaticData entries as rows showing a title, a completed-over-total count and a formatted
- * creation time, and reports a tapped row's StaticData to a ClickTasksStatsLis. There is a single
- * row type, so onCreateViewHolder always inflates the same layout and onBindViewHolder can cast
- * straight to ItemViewHolder. The click listener is attached again on each bind through
- * ItemViewHolder.bind.
+ * creation time, and reports a tapped row's StaticData to a ClickTasksStatsLis. Two or more entries
+ * are followed by a total row that adds up their counts and ignores taps. Both row types inflate
+ * the same layout; the view type decides which holder wraps it. An entry's click listener is
+ * attached again on each bind through ItemViewHolder.bind.
  */
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 
     private static final String TAG = "CBNVillUserAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
     private Context mContext;
     private List<StaticData> staticDataList;
     private ClickTasksStatsLis clickTasksStatsLis;
@@ -43,12 +47,20 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.static_item_layout, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The total row lies one past the last entry, so it must not reach the list lookup below.
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bindTotal(staticDataList);
+            return;
+        }
         ItemViewHolder userViewHolder = (ItemViewHolder) holder;
         // A null entry skips all binding, so the recycled row keeps its previous text and click
         // listener.
@@ -67,8 +79,33 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         if (staticDataList != null) {
-            return staticDataList.size();
+            return hasTotalRow() ? staticDataList.size() + 1 : staticDataList.size();
         } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == staticDataList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    // With a single entry the total would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return staticDataList != null && staticDataList.size() > 1;
+    }
+
+    // A value that cannot be read as a whole number adds nothing to the total.
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -101,4 +138,35 @@
         }
     }
 
+    /**
+     * The closing row. It has its own view type, so its bold text and hidden time never end up on
+     * an entry's row.
+     */
+    public class TotalViewHolder extends ItemViewHolder {
+
+        public TotalViewHolder(View view) {
+            super(view);
+            txtTitle.setText(TOTAL_TITLE);
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            txtCount.setTypeface(txtCount.getTypeface(), Typeface.BOLD);
+            // A sum has no creation time; the view keeps its space so the rows line up.
+            txtCreatedDate.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Adds up the counts of all entries on every bind, skipping null entries.
+         */
+        public void bindTotal(List<StaticData> entries) {
+            long completed = 0;
+            long total = 0;
+            for (StaticData data : entries) {
+                if (data != null) {
+                    completed += toCount(data.getCompleted());
+                    total += toCount(data.getTotal());
+                }
+            }
+            txtCount.setText(completed + "/" + total);
+        }
+    }
+
 }
